Buttons built by the login helpers look identical whether they are enabled or disabled. A disabled validate, login or edit button therefore still looks tappable. The shared button background should show a faded, greyer version of the settings colour while the button is disabled, and stay unchanged otherwise.

createButtonBackgroundWithPressedState builds a StateListDrawable with two entries. One is for state_pressed and uses darken(color). The other is an empty state set that matches everything else. A view that has setEnabled(false) falls through to the empty entry and draws exactly the same shape as an enabled, idle button. The only cue that the button does nothing is the missing pressed feedback. Callers pass colours that come from the settings, so they have no easy way to choose a disabled colour of their own.

I want to add a third entry for the negated state_enabled and put it first. A StateListDrawable uses the first entry that matches. A disabled view can still be in the pressed state, and the pressed entry must not catch a disabled view before the disabled entry is checked, so the disabled entry goes at the top. For the colour I want to derive it from the given one, the same way darken does for the pressed look, rather than add a parameter that every caller would have to fill. The new helper fade computes a luminance grey (weights 0.3, 0.59, 0.11), moves each channel halfway to that grey, and halves the alpha. The result keeps the hue family but reads clearly as inactive against any background. The Javadoc of the public method needs to mention the disabled look.

Take an opaque blue 0xFF2196F3 (r 33, g 150, b 243). Today a disabled button is drawn in that same 0xFF2196F3. With fade, the grey is 125. The disabled fill becomes alpha 127, r 79, g 137, b 184. Enabled buttons are unaffected because their state set contains state_enabled, so the negated entry does not match them. Pressed still gives darken, which is r 26, g 120, b 194 at full alpha.

Edge cases: a fully transparent colour stays transparent because 0 / 2 is 0. Alpha 1 also becomes 0, which is acceptable for an invisible button anyway. Channels cannot leave 0..255 because they are averages of values in range. A test should pin down three things: the first state entry is the negated state_enabled, the fade value for a known colour, and that the pressed and default entries still resolve to darken(color) and color.

@@ -35,12 +35,15 @@
 	}
 
 	/**
-	 * Button background of the given colour (alpha included), darker while pressed.
+	 * Button background of the given colour (alpha included), darker while pressed and faded
+	 * towards grey at half opacity while the button is disabled.
 	 *
 	 * @param isRounded whether the corners are rounded
 	 */
 	public static Drawable createButtonBackgroundWithPressedState(Context context, int color, boolean isRounded) {
 		StateListDrawable states = new StateListDrawable();
+		// Disabled first: a StateListDrawable uses the first matching entry.
+		states.addState(new int[] { -android.R.attr.state_enabled }, createShape(context, fade(color), Color.TRANSPARENT, isRounded));
 		states.addState(new int[] { android.R.attr.state_pressed }, createShape(context, darken(color), Color.TRANSPARENT, isRounded));
 		states.addState(new int[] {}, createShape(context, color, Color.TRANSPARENT, isRounded));
 		return states;
@@ -102,6 +105,15 @@
 		return shape;
 	}
 
+	/** The colour moved half way to its grey (luminance), at half its alpha. */
+	private static int fade(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int grey = (int) (red * 0.3f + green * 0.59f + blue * 0.11f);
+		return Color.argb(Color.alpha(color) / 2, (red + grey) / 2, (green + grey) / 2, (blue + grey) / 2);
+	}
+
 	/** The colour at 80% of its brightness, same alpha. */
 	private static int darken(int color) {
 		return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f), (int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
